The thumbnail adapter can shuffle its items, but once shuffled there is no way back to the order the feed delivered them in, short of building a new adapter. It also cannot say where a thumbnail now shown at some position sat in the original feed, or whether the current order differs from the feed order at all. Screens that offer a "shuffle" toggle or open the gallery at the item's feed position need all three. The adapter should remember the original order, let callers restore it, map a current position back to the original one, and report whether the two orders differ.

The adapter copies the list it receives into mItems, and randomizeItems then shuffles that copy in place. Each step swaps position i with an index chosen from i to numItems - 1. After that the only record of the order the feed gave is gone. The copy taken in the constructor protects the caller's list from the shuffle, but the adapter keeps nothing for itself. A screen that wants a "back to feed order" action, or that needs the feed index of a tapped thumbnail, has nothing to work with.

One option is to keep a second copy of the items and, when asked for an original position, search it for the item now at that position. RSSItem equality is not something I want to rely on, and a feed may hold the same object twice, so an indexOf or identity search could return the wrong index. Instead I keep a permutation array, mOrder, next to the list. mOrder[i] holds the original position of the item now at position i. It starts as the identity, and randomizeItems swaps its entries whenever it swaps the matching items. The mapping then stays exact no matter how often the list is shuffled and no matter what equals does.

I still keep mOriginalItems, a second copy of the constructor's list. Restoring could be done by inverting the permutation, but copying the saved list back is simpler and obviously correct. The array costs one int per item, and the second list costs one reference per item. Both are small next to the bitmaps this adapter loads.

The constructor sizes mOrder from mItems and fills it through a small private resetOrder method. The restore method calls the same method, so the identity is written in one place only. The list size never changes after construction, so mOrder never needs resizing. The existing null check in getCount stays as it is.

Inside randomizeItems the swap gains three lines that exchange mOrder[i] and mOrder[randomReplacementInd] using a temporary. When the two indices are equal, both swaps do nothing, as before. The comment over the swap currently says it swaps position i with the chosen index. I extend it to say the original positions move with the items, so it stays accurate. The remark about notifyDataSetChanged stays.

The restore method returns a boolean: true if the order changed, false if the items were already in feed order. It gets that answer from the same check that isRandomized exposes, which scans mOrder for any entry that differs from its index. If it finds one, the method clears mItems, adds mOriginalItems back, and resets mOrder. It deliberately sends no notifyDataSetChanged, matching randomizeItems, so callers handle both operations the same way and can batch a notify. The javadoc says this.

isRandomized reports whether the current order differs from the original. A flag set by randomizeItems would be simpler, but it would be wrong: a shuffle can leave every item where it was, since each step may pick i itself. Checking the permutation gives the true answer. It also lets the restore method return false honestly in that case instead of clearing and refilling the list for nothing.

getOriginalPosition simply returns mOrder[position]. An out-of-range position throws ArrayIndexOutOfBoundsException. That is close to how getItem already fails with IndexOutOfBoundsException on a bad position, so I add no extra guard and no new error behaviour.

A short example with items A, B and C. Suppose the shuffle picks index 2 at i = 0 and the index itself at i = 1 and i = 2. Today mItems becomes C, B, A and nothing more can be learned. With the change, mOrder becomes 2, 1, 0. getOriginalPosition(0) gives 2, and isRandomized gives true. Restoring gives back A, B, C with mOrder 0, 1, 2 and returns true. A second restore returns false and leaves the list untouched. If instead every pick lands on i itself, the list stays A, B, C, isRandomized reports false, and restore returns false.

For callers, nothing existing changes. The constructor signature, getCount, getItem, getItemId, getView and randomizeItems behave as before. randomizeItems still shuffles with the same random picks and still does not notify. The only extra work is the mOrder swap. The class header comment should mention that the shuffle can now be undone and that original positions are tracked, so I update it.

Tests should pin down four things. After any number of shuffles, mOriginalItems.get(getOriginalPosition(i)) is the same object as getItem(i) for every i. Restoring returns the list to the constructor's order and returns true exactly when isRandomized was true just before. A freshly built adapter reports isRandomized false, and restoring it returns false. A list that holds the same RSSItem twice still maps each position to its own original index. An empty list should work throughout: the array has length zero, the scan returns false, and nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails for a copy of the given RSS items, loading for each item the gallery image URL
  * built from its id through a new ViewHolderListener on every bind. randomizeItems shuffles the
- * copied list in place, which changes the order that later getItem and getView calls see.
+ * copied list in place, which changes the order that later getItem and getView calls see. The
+ * order the items were given in is remembered: restoreOriginalOrder undoes any shuffles, and
+ * getOriginalPosition maps a current position back to the item's original position.
  */
 package com.selbero.azimov.adapter;
 
@@ -27,13 +29,26 @@
 
 	private Activity mActivity;
 	private ArrayList<RSSItem> mItems;
+	// Items in the order they were given to the constructor, kept so a shuffle can be undone.
+	private ArrayList<RSSItem> mOriginalItems;
+	// mOrder[i] is the original position of the item currently at position i.
+	private int[] mOrder;
 	private LayoutInflater mInflater;
 
 	public LiveXpImageAdapter(Activity activity, List<RSSItem> items) {
 		super();
 		mItems = new ArrayList<RSSItem>(items);
+		mOriginalItems = new ArrayList<RSSItem>(items);
+		mOrder = new int[mItems.size()];
+		resetOrder();
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void resetOrder() {
+		for (int i = 0; i < mOrder.length; i++) {
+			mOrder[i] = i;
+		}
 	}
 
 	@Override
@@ -88,11 +103,52 @@
 			RSSItem item1 = (RSSItem) getItem(i);
 			RSSItem item2 = (RSSItem) getItem(randomReplacementInd);
 
-			// Swaps position i with the chosen index; when the two are equal, nothing changes. No
-			// notifyDataSetChanged is sent, so visible rows show the new order only after the
-			// caller notifies.
+			// Swaps position i with the chosen index, moving the items' original positions along
+			// with them; when the two are equal, nothing changes. No notifyDataSetChanged is sent,
+			// so visible rows show the new order only after the caller notifies.
 			mItems.set(i, item2);
 			mItems.set(randomReplacementInd, item1);
+
+			int order1 = mOrder[i];
+			mOrder[i] = mOrder[randomReplacementInd];
+			mOrder[randomReplacementInd] = order1;
 		}
 	}
+
+	/**
+	 * Puts the items back in the order they were given to the constructor, undoing any earlier
+	 * randomizeItems calls. Like randomizeItems, this sends no notifyDataSetChanged; the caller
+	 * notifies when the visible rows should follow.
+	 *
+	 * @return true if the order changed, false if the items were already in their original order
+	 */
+	public boolean restoreOriginalOrder() {
+		if (!isRandomized()) {
+			return false;
+		}
+		mItems.clear();
+		mItems.addAll(mOriginalItems);
+		resetOrder();
+		return true;
+	}
+
+	/**
+	 * @return the position the item now at the given position had in the list given to the
+	 *         constructor
+	 */
+	public int getOriginalPosition(int position) {
+		return mOrder[position];
+	}
+
+	/**
+	 * @return true if the current order differs from the order the items were given in
+	 */
+	public boolean isRandomized() {
+		for (int i = 0; i < mOrder.length; i++) {
+			if (mOrder[i] != i) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
